The about screen decides whether leaving it stops WebSocketService through one static flag that all instances share and that every onDestroy resets. An older instance destroyed late can therefore wipe the choice a newer instance got from its intent. A rotation stops the service too, because the flag is still false when the screen is rebuilt. The decision should belong to each open screen, survive a recreation and ignore configuration changes. Callers that set the static field or pass the intent extra before opening the screen must keep working.

Today the screen keeps its service decision in `isDoNotDestroyService`, a public static boolean. onCreate overwrites it from the `Values.DO_NOT_DESTOY_SERVICE_ACTION` extra when that extra is present. Every forward navigation sets it to true before `finish()`. onDestroy stops `WebSocketService` when it is false and then sets it back to false. That works only if one instance exists at a time and each instance is destroyed before the next one is created. Android guarantees neither.

The first failure is the ordering of lifecycle callbacks. When one screen finishes and another starts, the new activity's onCreate usually runs before the old activity's onDestroy. Suppose MainMenuActivity, which is known to open this screen with `new Intent(getBaseContext(), AboutUsActivity.class)`, opens it with the extra set to true while an earlier about screen is still being torn down. The new instance writes true into the static. The old instance's onDestroy then reads true, skips `stopService`, and resets the static to false. The new instance has lost the value it was started with. When the system later destroys it, onDestroy sees false and stops the service, although the intent asked for the opposite.

The second failure is configuration changes. With the flag at its default of false, rotating the device destroys the instance and rebuilds it. That onDestroy sees false and calls `stopService(new Intent(this, WebSocketService.class))`, so the WebSocket connection goes away while the user is still looking at the same screen. For example: the screen opens without the extra, the static is false, the user rotates. Under the present code the service stops. Under the new code it must keep running, because the instance is only being recreated.

Both problems come from the same source. The value is global, but the decision is about one particular instance. So I give the instance its own field, `mKeepServiceOnDestroy`, and onDestroy reads only that. The static field stays because other code may set it before starting the screen, and removing or renaming a public field could break that. Its meaning narrows to a one-shot request. onCreate reads it, copies it into the instance, and clears it. This class never writes it anywhere else. A caller that sets it to true and then starts the screen still gets a screen that keeps the service. What changes visibly is narrow. A write to the static while a screen is already open no longer changes that screen's decision; it applies to the next screen that opens. The task asks for exactly this. onDestroy also no longer resets the static, so a late destroy cannot clobber a newer instance.

I move the decision into a small method, `resolveKeepService(savedInstanceState, intent)`, so the order of precedence is stated in one place. It first reads and clears the static value. It then returns a saved-state value if there is one. If not, the intent extra overrides the static when present, as before. If neither exists, the static value stays. The old rule that the flag is overwritten only when the extra exists is preserved; a missing extra just no longer means "inherit whatever another instance left behind". `getBooleanExtra(..., false)` stays as the read, so an intent that carries the extra keeps the same effect.

Saved state needs handling because the static is cleared after the first read. Without a saved value, a screen that got true from the static would fall back to false after a rotation. So I override onSaveInstanceState and store the instance value under a private key, and `resolveKeepService` prefers that key when the bundle has it. When a recreated instance was opened with the extra, the saved value equals the extra anyway. The intent stays attached across recreation, so both paths agree there. The file declares its lifecycle overrides public even where the framework makes them protected, so I declare onSaveInstanceState public too. That is legal whichever of the two the base class uses.

For the rotation case I could have put `android:configChanges` in the manifest. That would stop the recreation for every reason and alter how the layout reacts to rotation, which is a much wider change than the service question. Checking in onDestroy whether this destroy is a recreation is narrow and keeps the system's normal handling. `isChangingConfigurations()` only exists from Honeycomb on, and the file already guards for pre-Eclair devices, so the minimum SDK is probably old. For older releases I fall back to `getChangingConfigurations() != 0`. That method exists from the first API level and is non-zero when the activity is destroyed because of a configuration change it does not handle. The platform documents it only as a hint, so on those devices a service stop could occasionally still happen. That is no worse than today. This check sits in a private helper, `isBeingRecreated()`, so onDestroy reads as one condition.

The three forward navigations repeat the same four steps: set the flag, build the intent, start it, finish. With the flag now an instance field, I fold these into one private `leaveTo(Intent)` that sets `mKeepServiceOnDestroy`, starts the intent and finishes. The main-menu button, the menu key and onBackPressed all call it with the same targets and context arguments they use now. The menu key still returns true, the buttons still `break`, and back still leads to MainActivity rather than the previous task entry.

The pre-Eclair branch in onKeyDown sets the flag to false and then immediately calls onBackPressed, which sets it to true. The first assignment never has an effect. Keeping it as a write to the instance field would only suggest that back stops the service, which it does not, so that line goes. The branch still falls through to `super.onKeyDown`, as it does today. I leave that fall-through alone because changing it would alter key handling on those devices, which is not part of this task.

The onResume path does not change. When `mClient.isExistClientUid()` is false the screen calls `finish()` without handing over. The instance flag is false unless the intent or the static asked otherwise, so onDestroy stops the service exactly as it does now. The share and terms buttons open other activities without finishing this one, so they never touch the flag. That also stays as it is.

Comments have to follow the new behaviour. The file header describes the static flag and its reset in onDestroy. It will describe the per-instance decision, how it is seeded and that configuration changes are ignored. The javadoc on the static field will say it is read once and cleared. The comment in onDestroy about a system-started destroy stopping the service still holds. I reword it to say that recreation is excluded, and the comment about resetting for the next instance goes with the reset itself.

Edge cases worth thinking through. A process death and restore brings back the saved key, so the screen keeps its earlier decision and does not depend on a static that is now false. A missing intent, which `getIntent()` can return in odd setups, is handled by the null check inside the helper. Two instances alive at once each decide on their own: destroying one never changes the other. Opening the screen from a notification or another entry point without the extra keeps the default of stopping the service on a real destroy.

A test should pin down four things. With the extra true and no later navigation, destroying the activity does not stop the service, even when another instance is destroyed in between. With no extra, a recreation through rotation keeps the service, and a plain `finish()` stops it. A caller that sets the static to true before starting the screen gets a screen that keeps the service, and the static reads false after onCreate. Each of the three navigation paths leaves the service running and starts the expected activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen: the app version, a clickable link, a share button and a terms button. A
- * static flag decides whether leaving the screen also stops WebSocketService. Every forward
- * navigation sets the flag to true before finishing, so the service keeps running while another
- * screen takes over. onDestroy stops the service only when the flag is false, then resets the flag
- * for the next instance. onResume closes the screen when the client has no uid.
+ * Shows the about screen: the app version, a clickable link, a share button and a terms button.
+ * Each instance decides on its own whether its destruction also stops WebSocketService. The
+ * decision is seeded from saved state, the intent extra or the static request field, and every
+ * forward navigation switches it to keeping the service, so the service keeps running while another
+ * screen takes over. onDestroy stops the service only when the instance did not hand over and is
+ * not merely being recreated for a configuration change. onResume closes the screen when the
+ * client has no uid.
  */
 package com.bellera.buyer;
 
@@ -41,10 +43,21 @@
 
     private LinearLayout mLinear;
     /**
-     * Static, so the value is shared by every instance of this activity. onDestroy reads it and
-     * then resets it to false.
+     * Key under which the per-instance decision survives a recreation of this activity.
+     */
+    private static final String STATE_KEEP_SERVICE = "com.bellera.buyer.AboutUsActivity.keepService";
+
+    /**
+     * Kept for callers that set it before starting this screen. It is read once, in onCreate,
+     * where its value is copied into the new instance and the static is cleared again, so an older
+     * instance that is destroyed later can no longer change the decision of a newer one.
      */
     public static boolean isDoNotDestroyService = false;
+
+    /**
+     * Whether this particular instance leaves WebSocketService running when it is destroyed.
+     */
+    private boolean mKeepServiceOnDestroy = false;
 
 
     protected NotificationManager notifyMng;
@@ -82,28 +95,36 @@
             e.printStackTrace();
         }
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            // The flag is overwritten only when the extra is present, so an intent without it
-            // keeps whatever static value is already set.
-            if (intent.hasExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION)) {
-                isDoNotDestroyService = intent.getBooleanExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION, false);
-            }
-        }
+        mKeepServiceOnDestroy = resolveKeepService(savedInstanceState, getIntent());
 
         notifyMng = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Works out whether this instance keeps WebSocketService running when it is destroyed. A value
+     * saved before a recreation wins. Otherwise the intent extra overrides the static request only
+     * when the extra is present. The static is cleared here so that it applies to one instance only.
+     */
+    private boolean resolveKeepService(final Bundle savedInstanceState, final Intent intent) {
+        boolean keepService = isDoNotDestroyService;
+        isDoNotDestroyService = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SERVICE)) {
+            return savedInstanceState.getBoolean(STATE_KEEP_SERVICE, keepService);
+        }
+
+        if (intent != null && intent.hasExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION)) {
+            keepService = intent.getBooleanExtra(Values.DO_NOT_DESTOY_SERVICE_ACTION, false);
+        }
+        return keepService;
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.absBtnMainMenu:
-                // Set before finish() so that the onDestroy this triggers leaves WebSocketService
-                // running for MainMenuActivity.
-                isDoNotDestroyService = true;
-                final Intent intent = new Intent(this, MainMenuActivity.class);
-                startActivity(intent);
-                finish();
+                // Hand over to MainMenuActivity, which needs WebSocketService to keep running.
+                leaveTo(new Intent(this, MainMenuActivity.class));
                 break;
 
             case R.id.btnShareFb:
@@ -118,17 +139,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the decision over to the instance the system builds after a recreation.
+        outState.putBoolean(STATE_KEEP_SERVICE, mKeepServiceOnDestroy);
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a destroy with the flag still false, such as one the system starts on its own,
-        // stops the WebSocket service.
-        if (!isDoNotDestroyService) {
+        // Only a destroy without a hand-over, such as one the system starts on its own, stops the
+        // WebSocket service. A recreation for a configuration change, such as a rotation, keeps it.
+        if (!mKeepServiceOnDestroy && !isBeingRecreated()) {
             stopService(new Intent(this, WebSocketService.class));
         }
 
-        // Reset so the next instance starts from the default of stopping the service.
-        isDoNotDestroyService = false;
-
         super.onDestroy();
+    }
+
+    /**
+     * True while the system tears this instance down only to build it again for a configuration
+     * change. isChangingConfigurations exists from Honeycomb on; older releases report the same,
+     * as a hint, through a non-zero getChangingConfigurations.
+     */
+    private boolean isBeingRecreated() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return getChangingConfigurations() != 0;
     }
 
     @Override
@@ -150,13 +187,9 @@
         // press is routed to it by hand. The menu key opens the main menu and returns true to
         // consume the event.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            isDoNotDestroyService = false;
             onBackPressed();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            isDoNotDestroyService = true;
-            final Intent intent = new Intent(this, MainMenuActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(this, MainMenuActivity.class));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,8 +199,15 @@
     public void onBackPressed() {
         // Back leads to MainActivity rather than the previous task entry, and the service is kept
         // alive for it.
-        isDoNotDestroyService = true;
-        final Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        leaveTo(new Intent(getBaseContext(), MainActivity.class));
+    }
+
+    /**
+     * Hands over to another screen: this instance keeps WebSocketService running for it, starts
+     * the given intent and closes itself.
+     */
+    private void leaveTo(final Intent intent) {
+        mKeepServiceOnDestroy = true;
         startActivity(intent);
         finish();
     }
